On the price revision screen, the submit button can be tapped again while the request is still in flight. Each tap posts another revise request for the same demand. When the request fails outright, or the reply cannot be read, the screen does nothing at all, and the user cannot tell whether the new price was saved.

The button should accept one submission at a time. A failed or rejected attempt should tell the user so and let them try again. A successful revision should behave as it does today.

When onJudge passes, onClick reads the credentials and posts revise_demand_print_amount to demand.php through Okhttp with request code 1. Nothing changes in the UI while that request runs. button_text stays enabled, so a second tap before the reply arrives runs onJudge again and posts a second, identical request. For example, with "12.5" typed and two quick taps, the server receives two revisions with supplierconfirmprice "12.5" for the same xqid, and onSuccess runs twice. That means two toasts and two calls to setResult(1) and HideIMEUtil.hintKbTwo1.

The failure side is silent. onError has an empty body. onSuccess only acts when the parsed CommonalityDTO is non-null, so a network error or an unreadable body leaves the user on the same screen with no message. Those are the two ways a tap can end with no visible effect, and they are exactly when a user taps again.

I want one rule: the submit button is disabled from the moment a request is sent until an outcome that leaves the price unchanged. onClick disables button_text just before calling OnHttps, and only after onJudge has accepted the input. A rejected input therefore never locks the button.

Every path that ends without a revision re-enables the button and shows a message. I put that in one small private helper so the three failure paths cannot drift apart. Those paths are a non-null reply whose error is not 1, a null parse result, and onError for request code 1. For the rejected reply the helper shows commonalityDTO.getMessage() exactly as today. The null case and onError have no server text, so they get short fixed messages in the screen's own language.

On success I leave the button disabled. The revision is done and result code 1 is already set for the caller. The back control relies on HideIMEUtil.hintKbTwo1 alone, so that call probably also closes the screen. The success toast, setResult(1) and the keyboard call stay in the same order. The comment that says a null parse result does nothing becomes false and has to be corrected. The comment on the request code should also mention onError, since onError now checks it too.

I considered a boolean "submitting" field checked at the top of onClick instead of toggling the button. A disabled Android view does not deliver clicks, so the enabled state already is the guard. It also shows the user that something is pending, and it avoids a second piece of state that could fall out of step with the button. Keeping the request-code checks in both callbacks means a future second request type on this screen would not re-enable the button by accident.

Edge cases come next. If onJudge rejects "0.00" or empty text, the button was never disabled, and the existing toasts still appear. If the server rejects the price, the user sees the server's message and can edit the value and resubmit. onError with a code other than 1 does nothing, as before. The request parameters, the URL and the string sent as supplierconfirmprice stay exactly as they are, so the server contract is untouched.

A test should check four things. After a valid tap, button_text is disabled and a second tap sends nothing. onError(1, …) re-enables the button and shows the network message. A reply with error other than 1 re-enables it and shows the server message. A reply with error 1 should still set result code 1 and leave the button disabled. Under the new lines, the "12.5" double tap sends one request. A dropped connection, which today ends in silence, now shows a toast with the button usable again.

@@ -112,13 +112,25 @@
                     // The price is sent as the typed string, not as the double that onJudge
                     // parsed.
                     mapText.put("supplierconfirmprice", ed_text.getText().toString());
+                    // The button stays disabled until the reply arrives so that repeated taps
+                    // cannot send the same revision more than once.
+                    button_text.setEnabled(false);
                     Okhttp okhttp = new Okhttp();
-                    // The trailing 1 is the request code that onSuccess checks.
+                    // The trailing 1 is the request code that onSuccess and onError check.
                     okhttp.setRequestCallBack(this).OnHttps(url, this, this, mapText, 1);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-enables the submit button after a request that left the price unchanged and tells the
+     * user why, so the value can be corrected and sent again.
+     */
+    private void onSubmitFailed(String message) {
+        button_text.setEnabled(true);
+        ToastUtil.showToast(context, message);
     }
 
     /**
@@ -147,22 +159,29 @@
         // Only replies tagged with request code 1, the price update, are handled.
         if (i == 1) {
             CommonalityDTO commonalityDTO = GsonUtils.changeGsonToBean(response.body(), CommonalityDTO.class);
-            if (commonalityDTO != null) {
-                if (commonalityDTO.getError() == 1) {
-                    ToastUtil.showToast(context, commonalityDTO.getMessage());
-                    // Result code 1 tells the caller the price changed. A non-1 error only shows
-                    // the server message, and a null parse result does nothing.
-                    setResult(1);
-                    HideIMEUtil.hintKbTwo1(context);
-                } else {
-                    ToastUtil.showToast(context, commonalityDTO.getMessage());
-                }
+            if (commonalityDTO == null) {
+                // An unreadable reply leaves the price unchanged, so the user is told and may
+                // retry.
+                onSubmitFailed("提交失败，请稍后重试");
+            } else if (commonalityDTO.getError() == 1) {
+                ToastUtil.showToast(context, commonalityDTO.getMessage());
+                // Result code 1 tells the caller the price changed. The button stays disabled
+                // because the revision is done.
+                setResult(1);
+                HideIMEUtil.hintKbTwo1(context);
+            } else {
+                // A non-1 error shows the server message and lets the user submit again.
+                onSubmitFailed(commonalityDTO.getMessage());
             }
         }
     }
 
     @Override
     public void onError(int i, Response<String> response) {
+        // A failed request changed nothing, so the button comes back and the user is told.
+        if (i == 1) {
+            onSubmitFailed("网络异常，请稍后重试");
+        }
     }
 
 }
